When the configured database name differs from its older tag name, the helper renames only the main database file before opening it. SQLite keeps related files next to a database: the rollback journal, and in WAL mode the write-ahead log and its shared-memory index. Today these stay behind under the old name. Committed changes still sitting in the log are lost, and an interrupted transaction is never rolled back. The migration should carry these files along with the database, so the file opened under the new name holds the same data the old one did. If they cannot all be moved, the old database should be left whole under its old name.

Before the helper lets the platform open the database, it calls migrateDatabaseFile. That method reads the tag and name from the config. When the tag is non-empty, differs from the name, no file exists at context.getDatabasePath(name), and a regular file exists at context.getDatabasePath(tag), it calls tagFile.renameTo(nameFile). The result is discarded, and any exception is swallowed. Only one file is touched.

A SQLite database is not always just one file. SQLite names its companion files by appending a suffix to the database path. In rollback-journal mode a "-journal" file can be left behind after a crash, and it must be replayed to undo a half-written transaction. In WAL mode, committed transactions may still live in the "-wal" file until a checkpoint copies them into the main file, and "-shm" is the index for that log. Take an old database "old.db" with "old.db-wal" beside it and a configured name "main.db". The present lines produce "main.db" while "old.db-wal" stays behind. Opening "main.db" finds no log, so everything committed since the last checkpoint is gone. The orphaned log also sits forever under the old name. With a hot "old.db-journal" it is worse: the main file is opened without its rollback data and may hold a partially applied transaction.

This is the migration's own job, and it is not complete until the files that make up the database move together. The fix belongs in migrateDatabaseFile and not in the callbacks or in getWritableDatabase. The ordering comment in getWritableDatabase already explains why the move must happen before super opens the file. That reasoning applies even more to the companion files, because once SQLite has opened "main.db" and created its own fresh log, moving the old log in would be wrong.

I keep every condition that decides whether a migration happens at all, exactly as it is: empty tag, tag equal to name, existing target, missing or non-regular source. Only the single renameTo call becomes a call to a new private method, moveDatabase(tagFile, nameFile). The suffix list lives in one constant, COMPANION_SUFFIXES, holding "-journal", "-wal" and "-shm". A small helper builds each companion path by appending the suffix to the database path, which matches how SQLite itself names them.

Order matters. The main file is renamed first. If that fails, nothing else is attempted, which matches today's behaviour of ignoring a failed rename. After the main file has moved, each companion that exists under the old name is renamed to the matching name under the new one. Missing companions are simply skipped, because a cleanly closed database in rollback mode has none. That case then behaves exactly as it does today.

The interesting failure is a companion that refuses to move after the main file already has. Leaving the main file under the new name without its log or journal is the very data loss this change exists to prevent. So moveDatabase keeps a list of the pairs it has moved. On the first failure it moves those back, moves the main file back to the tag path, and returns. That needs java.util.ArrayList, which becomes a new import. Everything then sits under the tag name as before. I have to be honest about what follows: super.getWritableDatabase will then create an empty database under the new name, just as it does today whenever the rename fails. The old data is not migrated in that case, but it stays intact and consistent under its old name instead of being split across two names.

There is also a hazard on the target side. The method only migrates when no main file exists under the new name. Companion files could still linger there, for example from a database under that name that was deleted without its log. A leftover "main.db-journal" sitting beside a freshly moved "main.db" could be treated as a hot journal and played back into the wrong data. Since no database exists under that name, these files belong to nothing, so moveDatabase deletes any of them before moving anything. That deletion only happens once the source has been confirmed to exist, so a helper with nothing to migrate never touches the target's companions.

I considered copying files instead of renaming them, or opening the old database and forcing a checkpoint so the log drains into the main file first. Copying changes nothing about atomicity and doubles the disk use. Checkpointing means opening the old database through SQLite before the real open, with its own journal mode and locking, and it would not help with a hot rollback journal. Renaming within the databases directory is cheap and keeps the files byte for byte.

The comments have to follow. The class header says it renames an older database file. It will now say that the journal and write-ahead log files go with it. The Javadoc on migrateDatabaseFile gains the companion files, the deletion of stale ones under the new name, and the rollback. Its statement that results and exceptions are ignored becomes "otherwise ignored", because a failed companion rename now triggers the rollback. The comment in getWritableDatabase is extended to say the journal files move together with the database.

Callers are unaffected in shape. DatabaseManager builds the helper from a context and config and calls getWritableDatabase, and neither the constructor nor either accessor changes signature or return value. The only observable difference is on disk after a migration. The new-name files now carry the old database's log and journal, and no orphaned companions remain under the tag. The outer try/catch still swallows exceptions, so a SecurityException or similar during the move still cannot break opening, although it could interrupt a rollback midway. That is no worse than today.

Tests should pin down a few cases. With "old.db" and "old.db-wal" present and name "main.db", the result is "main.db" plus "main.db-wal", and neither old file remains. With only "old.db" present, the outcome is identical to today. With a stale "main.db-shm" and no "main.db", the stale file is gone afterwards and the moved files are in place. When the tag equals the name, or "main.db" already exists, nothing is touched, companions included. If a test can make one companion rename fail, for instance with a directory already occupying the target path, then "old.db" and all its companions must be back under the old name.

@@ -1,6 +1,7 @@
 /*
  * Opens the database a config describes and reuses one open handle for both reads and writes.
- * Before opening, it renames an older database file to the configured name. Table creation and
+ * Before opening, it renames an older database file, along with the journal and write-ahead log
+ * files beside it, to the configured name. Table creation and
  * upgrades are delegated to the config's callback classes, each built through its Context
  * constructor and run in list order.
  */
@@ -15,11 +16,19 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkOpenHelper extends SQLiteOpenHelper {
     private final Context context;
     private com.drarivik.cyrero.sdk.database2.DatabaseConfig config;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database: the rollback journal, and the
+     * write-ahead log with its shared-memory index. They belong to the database they sit beside
+     * and have to move with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SdkOpenHelper(Context context, com.drarivik.cyrero.sdk.database2.DatabaseConfig config) {
         // The config must be non-null, since its name and version decide which file is opened and
@@ -39,7 +48,8 @@
         if (db == null || !db.isOpen()) {
             // 将切换到新的数据库名。
             migrateDatabaseFile();
-            // The rename has to happen before super opens the file. Otherwise an empty database
+            // The rename, together with the journal files, has to happen before super opens the
+            // file. Otherwise an empty database
             // would be created under the new name, and later calls would no longer rename the old
             // file.
             db = super.getWritableDatabase();
@@ -54,8 +64,10 @@
 
     /**
      * Renames only when the tag is non-empty and differs from the name, no file exists under the
-     * name, and a regular file exists under the tag. The renameTo result and any exception are
-     * ignored.
+     * name, and a regular file exists under the tag. The journal, write-ahead log and shared-memory
+     * files of the old database move with it, and stale ones under the new name are deleted first.
+     * If any of them cannot be moved, everything is put back under the tag. Rename results and any
+     * exception are otherwise ignored.
      */
     private void migrateDatabaseFile() {
         try {
@@ -68,12 +80,51 @@
                 if (!nameFile.exists()) {
                     File tagFile = context.getDatabasePath(tag);
                     if (tagFile.exists() && tagFile.isFile()) {
-                        tagFile.renameTo(nameFile);
+                        moveDatabase(tagFile, nameFile);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private void moveDatabase(File from, File to) {
+        // Companion files left under the new name belong to no database there. A stale journal
+        // could otherwise be played back into the moved file when it is first opened.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File stale = companion(to, suffix);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+
+        if (!from.renameTo(to)) {
+            return;
+        }
+
+        List<File[]> moved = new ArrayList<File[]>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = companion(from, suffix);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = companion(to, suffix);
+            if (source.renameTo(target)) {
+                moved.add(new File[]{source, target});
+            } else {
+                // Without its journal or log the moved file may be incomplete, so everything goes
+                // back under the old name and the old database stays whole there.
+                for (File[] pair : moved) {
+                    pair[1].renameTo(pair[0]);
+                }
+                to.renameTo(from);
+                return;
+            }
+        }
+    }
+
+    private static File companion(File database, String suffix) {
+        return new File(database.getPath() + suffix);
     }
 
     @Override
